The picture preview can show the wrong image. When a second preview starts in an ImageView before the first finishes, the first is not stopped, so whichever ends last stays on screen. The views also keep drawing a bitmap after Glide has taken it back, and the long-image view may recycle a bitmap that Glide still owns. Only the latest preview should appear, and a released bitmap should leave both views, which then stay empty until the next picture is ready. Each onShowLoading should get exactly one onHideLoading, including when a load is abandoned, before the next preview's onShowLoading.

The preview load hands its bitmap to a fresh CustomTarget on every call. That target has no link to the ImageView as far as Glide is concerned; the view is only captured by the anonymous class. Glide therefore cannot tell that two calls concern the same view, and it lets both run to the end. Its onLoadCleared is empty as well, although that is the moment when Glide says the bitmap must no longer be used, because it may go back to the pool and be overwritten or recycled.

Take picture A, which is slow, followed by picture B, which is fast, both for one ImageView. Today the callbacks run show for A, show for B, hide when B arrives, hide when A arrives, and A ends up on screen although B was asked for last. With the new lines, starting B first ends A: A's callback gets its hide, both views are emptied, B's show follows, and B's arrival gives the final hide. A never reaches showBitmap. The picker probably reuses its preview pages while the user swipes, which would make this order quite reachable.

The fitting tool is CustomViewTarget, which stores its request on the view it is built with. A new target for the same ImageView then finds the earlier request, and Glide can clear it. I could instead keep a map from views to targets in the engine, but the engine is one shared object and would then hold views beyond their lifetime. Comparing a URL tag when the bitmap arrives would fix the wrong picture, but it would leave the released bitmap in use.

The change of target brings one trap. CustomTarget asks for the original size by default, whereas a view target waits for its view to be measured. The ImageView is hidden while a long picture is displayed, so it may have no usable size, and a long picture scaled to the view would lose its detail. I therefore request Target.SIZE_ORIGINAL explicitly, which keeps the decode size as it is now and avoids waiting for layout.

Order matters for the callback. If the old request were cleared only inside into, the old onHideLoading would come after the new onShowLoading, and if both calls share one indicator it would vanish while B is still loading. So I build the target, clear whatever is already on the view, and only then call onShowLoading. Clearing explicitly also means that asking for the same URL again starts a request with its own callback, rather than Glide reusing the earlier request and leaving the new callback without an end.

A request can be cleared both while it runs and after it has completed, so hiding on every clear would report the end twice. A small flag in the target makes the hide happen once. Glide also clears a running request when the host stops and restarts it later; in that case the indicator goes away at the stop, and the restarted load finishes without a second hide. A null callback simply leaves the flag false from the start.

When a bitmap is released, the ImageView gets a null drawable and the long view, if there is one, is reset with recycle. That makes the source type matter: ImageSource.bitmap gives the long view ownership, so resetting it would recycle a bitmap that belongs to Glide. ImageSource.cachedBitmap is meant for bitmaps owned by an image loader, and the view only drops its reference. The visible effect is that the old picture disappears as soon as a new preview starts, and if that preview fails the views stay empty.

A test should start A and B on one ImageView, let B finish, and check that B is displayed and that the callbacks come as show, hide, show, hide. It should also clear a finished load and check that the ImageView has no drawable, that no extra hide arrives, and that a long picture's bitmap has not been recycled by the long view. A case with a hidden, unmeasured ImageView should confirm that the load still completes at original size.

@@ -19,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -53,32 +54,45 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The callback is optional; the four-argument overload passes null.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // Decoded as a Bitmap so its width and height can be checked before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Bound to the ImageView, so a later preview into the same view can find and end this one.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True until the callback, if there is one, has been told that loading ended.
+            private boolean loading = callback != null;
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 showBitmap(resource, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load only hides the loading indicator; neither view is changed.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                hideLoading();
+                clearBitmap(imageView, longImageView);
             }
-        });
+        };
+        // Ends the view's previous load first, so its onHideLoading comes before this onShowLoading.
+        Glide.with(context).clear(target);
+        // The callback is optional; the four-argument overload passes null.
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        // Decoded as a Bitmap so its width and height can be checked before a view is chosen.
+        // The original size is requested because the ImageView may be hidden and unmeasured.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
@@ -102,9 +116,20 @@
         if (longImage) {
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
-            longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            // Glide owns the bitmap; a cached source keeps the long view from recycling it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Glide 收回 Bitmap 后可能复用它，两个控件都不能再继续绘制
+     */
+    private static void clearBitmap(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        if (longImageView != null) {
+            longImageView.recycle();
         }
     }
 
